Scrolling a comment list does more work than it needs to. Every time a row is bound, the adapter builds fresh click handlers for the avatar, the reply area and the like area and sets them again, although recycled rows already carry handlers that do the same job. On long threads this produces steady garbage during a fling. Binding a row should only refresh what differs between comments. Clicks must behave as they do now: the avatar opens the home page of the comment currently in the row, and the reply and like areas report the row's current position.

The bind method, convert, runs each time a row scrolls into view, so it is the hot path of this adapter. Besides filling in text and images, it creates three click listeners on every call: an anonymous View.OnClickListener for iv_avatar, a lambda for ll_response and a lambda for ll_like. Each one replaces a listener from the previous bind of the same holder that is, in two cases out of three, equivalent to it. That is allocation and view traffic with no visible effect, at the moment when the list has the least time to spare.

What matters is what each listener captures. The reply lambda captures helper and the adapter, and asks helper.getLayoutPosition() for the position at click time, so nothing in it belongs to a particular comment. The like listener starts from tvLike and helper, which also belong to the holder. Only the avatar listener closes over item, because it needs item.getUid(). So two of the three can live as long as the holder without any adjustment, and the third needs a way to find the comment now bound to its row.

The natural place for holder-lifetime setup is the library's onItemViewHolderCreated hook, which BaseQuickAdapter calls when it creates an ordinary item holder. I override it and attach all three listeners there. If I name its parameter helper, as in convert, the like listener can stay exactly as it is written, with the method boundary falling just before the tvLike lookup. That keeps the riskiest handler, the one that flips icons and changes the count, out of the rewriting altogether.

For the avatar I store the bound comment on the view with a keyed tag and read it back on click. The alternative is to look the item up from the layout position, but that position probably counts any header views, so I would have to subtract them and also decide what to do when a row is being removed and has no valid position. The tag gives the click exactly the object that the closure holds today. I use the keyed setTag and not the plain one because iv_avatar is also handed to ImgLoader.loadAvatar, and image loaders commonly keep their own request in the plain tag. R.id.iv_avatar serves as the key, so no new resource is needed.

Take a holder that first shows a comment with uid "7" and is then recycled for one with uid "9". Today the second bind allocates a new avatar listener closing over the second comment, and a tap opens "9". With the new lines the second bind only overwrites the tag, and the one listener reads it and opens "9" as well. In numbers, if 40 binds are served by 10 holders, the present code creates 120 listener objects, three per bind; the new code creates 30, three per holder.

Timing of the outer listener needs a thought. ReplyActivity, SquareDetailActivity and ReplyListDialog all construct the adapter first and call setChildClickListener afterwards. The reply listener reads the childClickListener field when it is clicked and does not copy it when it is attached, so a callback set after some holders exist still gets through, and a null one is still ignored. The constructor and the setter do not change.

A click that arrives before any bind would find no tag, but a row is bound before it is laid out and can be touched, so I add no guard for that. The tag keeps a reference to the comment until the next bind, which is also how long the closure keeps it now. The hook requires the avatar, reply and like views to exist in the layout, and convert already looks up the same ids, so that adds no new demand. The comment at the top of the class should say where the listeners are attached, since a reader would otherwise look for them in convert.

A test should bind one holder twice with different comments and check that an avatar click uses the second comment's uid. It should also check that the click listener on each of the three areas is set once across several binds, that a callback registered after the holder is created still receives reply and like clicks, and that after a row moves the reported position is the new one.

@@ -5,6 +5,8 @@
  * the author's home page through ActivityHelper. Clicks on the reply area and the like area both
  * go to the one OnItemChildClickListener with the row's layout position. A like click only flips
  * the icons and count in the views before notifying; the bound CommentEntity is not changed here.
+ * All three click listeners are attached once, when a row's holder is created; binding a row only
+ * refreshes its data.
  */
 package com.zalsalix.cokelive.view.adapter;
 
@@ -73,12 +75,9 @@
             appCompatTextView.setText(Html.fromHtml(item.getContent()));
         }
         ImgLoader.loadAvatar(item.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar));
-        helper.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityHelper.getInstance().openUserHome(getContext(), item.getUid());
-            }
-        });
+        // Read back by the avatar click listener. The tag is keyed so that it cannot clash with a
+        // plain tag set on the view by image loading.
+        helper.getView(R.id.iv_avatar).setTag(R.id.iv_avatar, item);
 
         // The reply area is hidden when reNum is null, empty or "0"; e.g. "5" shows it with the
         // label "共5条回复 >".
@@ -89,18 +88,32 @@
             helper.setText(R.id.tv_res, String.format("共%s条回复 >", item.getReNum()));
         }
 
-        // The position is read at click time with getLayoutPosition, so it stays current after
-        // rows move.
-        helper.getView(R.id.ll_response).setOnClickListener(v -> {
-            if (childClickListener != null)
-                childClickListener.click(v, helper.getLayoutPosition());
-        });
         // ifZan 1 hides iv_like and shows iv_like2; any other value does the reverse.
         if (item.getIfZan() == 1) {
             helper.setGone(R.id.iv_like, true).setGone(R.id.iv_like2, false);
         } else {
             helper.setGone(R.id.iv_like, false).setGone(R.id.iv_like2, true);
         }
+    }
+
+    /**
+     * Attaches the click listeners once per holder, so that binding a row while scrolling does not
+     * allocate them again. They must not capture a comment, since the holder is reused.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder helper, int viewType) {
+        super.onItemViewHolderCreated(helper, viewType);
+        helper.getView(R.id.iv_avatar).setOnClickListener(v -> {
+            // The comment bound most recently to this row.
+            CommentEntity item = (CommentEntity) v.getTag(R.id.iv_avatar);
+            ActivityHelper.getInstance().openUserHome(getContext(), item.getUid());
+        });
+        // The position is read at click time with getLayoutPosition, so it stays current after
+        // rows move or the holder is reused.
+        helper.getView(R.id.ll_response).setOnClickListener(v -> {
+            if (childClickListener != null)
+                childClickListener.click(v, helper.getLayoutPosition());
+        });
         TextView tvLike = helper.getView(R.id.tv_like);
         helper.getView(R.id.ll_like).setOnClickListener(v -> {
             // A visible iv_like is the state bound for ifZan != 1; clicking swaps to iv_like2 and
